Processing a deep link always writes the internal user property from the referrer. In one branch it clears the property, and in the other it sets it to the raw referrer. A caller that only wants the events logged and recorded, for example when re-processing a link it has already handled, cannot stop the stored property from being overwritten. Callers should be able to opt out, while today's behaviour stays the default.

The task has one job: turn a deep link and its referrer into logged events. At the end it also touches the internal user property on the `EventManager`. When the `CachePolicies.referrerBundleFlag` preference is on, it logs and records the referrer bundle (or logs that it is missing), then calls `setInternalUserProperty(null)` and returns. When that flag is off, it checks the referrer for recognised parameters. If none match, it logs and returns. Otherwise it calls `setInternalUserProperty(queryParameter)`. Both writes happen unconditionally. Whoever schedules the task therefore always resets or replaces that property, even when all it wants is for the events to be recorded.

The lifecycle listener builds the task with five arguments: itself, the first-launch flag, the data uri, a category and the query value. That call has to keep compiling and behaving exactly as it does now. So the new choice is a sixth constructor argument, `updateUserProperty`, stored in a public final field like the other inputs. The existing five-argument constructor delegates to the new one with `true`. I prefer this to a setter or a mutable field because the task is an immutable `Runnable` whose state is fixed once it is posted to an executor. It also beats splitting the property write into a separate task, which would duplicate all the referrer checks that decide which value to write.

In `run()`, only the two `setInternalUserProperty` calls get guarded. In the flag branch the call is wrapped in a check of `this.updateUserProperty`, and the `return` stays outside the check, so control flow is unchanged. In the other branch the field is added to the condition in front of the `TextUtils.isEmpty` test. The recognised-parameter check, its skip log and the early return stay as they are. Event logging, `recordEvent` and every debug log are untouched, so opting out affects nothing except the property.

Take a referrer of "abc" with the bundle flag enabled and a non-null parsed bundle. Through the five-argument constructor, the task logs the event, records it and then calls `setInternalUserProperty(null)`, exactly as today. Through the new constructor with `false`, it logs and records the same event and returns without calling it, so the stored property is unchanged. With the flag disabled and a referrer that passes the recognised-parameter check, the default path still sets the property to the referrer, and the opt-out path leaves it alone.

Tests should cover four cases. The five-argument constructor still clears the property in the flag branch. It still sets the property in the legacy branch. With `false`, neither branch calls `setInternalUserProperty`, yet the referrer event is still logged and recorded. And an empty referrer behaves identically either way, because neither write is reached in that case.

@@ -16,13 +16,20 @@
     public final Uri uri;
     public final String origin;
     public final String referrer;
+    // When false, the referrer only produces events and the internal user property is left as it is
+    public final boolean updateUserProperty;
 
     public DeepLinkTask(ActivityLifecycleListener activityLifecycleListener, boolean handleUri, Uri uri, String origin, String referrer) {
+        this(activityLifecycleListener, handleUri, uri, origin, referrer, true);
+    }
+
+    public DeepLinkTask(ActivityLifecycleListener activityLifecycleListener, boolean handleUri, Uri uri, String origin, String referrer, boolean updateUserProperty) {
         this.listener = activityLifecycleListener;
         this.handleUri = handleUri;
         this.uri = uri;
         this.origin = origin;
         this.referrer = referrer;
+        this.updateUserProperty = updateUserProperty;
     }
 
     @Override
@@ -93,7 +100,9 @@
                     }
                     CoroutineUtils.xorString("", "");
                     CoroutineUtils.xorString("", "");
-                    eventManager.setInternalUserProperty(null);
+                    if (this.updateUserProperty) {
+                        eventManager.setInternalUserProperty(null);
+                    }
                     return;
                 }
                 if (!queryParameter.contains(CoroutineUtils.xorString("", ""))
@@ -107,7 +116,7 @@
                     skipLogger.debugLogger.log(CoroutineUtils.xorString("", ""));
                     return;
                 }
-                if (!TextUtils.isEmpty(queryParameter)) {
+                if (this.updateUserProperty && !TextUtils.isEmpty(queryParameter)) {
                     CoroutineUtils.xorString("", "");
                     CoroutineUtils.xorString("", "");
                     eventManager.setInternalUserProperty(queryParameter);
